When a sign-in request fails outright, for example on a network error, the view never hears about it. It only sees the spinner disappear. After sign-up the view gets a failure, but one that looks exactly like rejected credentials. Both flows should report request errors as failed results that carry the error's message, so the screen can react and tell the two cases apart.

In `signIn` the error callback only logs and calls `view.hideProgress()`. A dropped connection therefore leaves the screen with no result at all, and the user is stuck on the form with no feedback. `signUp` is better: its error callback calls `view.showSignInResult(true, null, request.mPhoneNumber, false)`. That call is identical to what a response with a false status produces, though, so the view cannot tell "the server said no" from "the request never completed". The second argument of `showSignInResult` is the error text. The success paths always pass null there, which leaves it as the natural slot for this information.

I want `signIn` to report a request error as a failed result, matching `signUp`. Both should then pass `throwable.getMessage()` as the error text. I considered routing `signIn` errors through `showError` the way `signInWithPhone` does. I'm rejecting that because `signIn` and `signUp` already deliver every other outcome through `showSignInResult`, and the activity presumably handles both flows in that one callback. Mixing the two channels would split the handling.

Edge cases:
- A throwable with no message yields null, which is exactly what `signUp` passes today, so the view sees nothing new in that case.
- Responses with a false status or a null response still pass null error text, so "null text means rejected, non-null means request error" holds whenever a message exists.
- `request` is already captured by the success callback in `signIn`, so using it in the error callback needs no changes to the parameter.

The comments in both error callbacks become false and have to be rewritten: the `signIn` one says the view gets no result, and the `signUp` one contrasts itself with `signIn`. A test should check that a failing `signIn` call now produces `showSignInResult(true, message, number, false)` after `hideProgress`, and that status-false responses keep null text.

Example: `signIn` for a number whose request fails with a throwable whose message is "timeout".
- Today the view only gets `hideProgress()`.
- Afterwards it also gets `showSignInResult(true, "timeout", number, false)`.

The same failure in `signUp` now reports "timeout" instead of null. A response with `mStatus` false still gives `showSignInResult(true, null, number, false)` in both methods.

@@ -97,12 +97,14 @@
 
             }
         }, new Action1<Throwable>() {
-            // A request error only hides progress, so the view gets no sign-in result here, unlike
-            // signUp.
-            @Override
-            public void call(Throwable throwable) {
-                Logger.log(TAG, "error");
-                view.hideProgress();
+            // A request error hides progress and is reported to the view as a failed result for
+            // the request's number, carrying the error's message (possibly null) as the error text,
+            // so the view can tell it apart from rejected credentials.
+            @Override
+            public void call(Throwable throwable) {
+                Logger.log(TAG, "error");
+                view.hideProgress();
+                view.showSignInResult(true, throwable.getMessage(), request.mPhoneNumber, false);
             }
         });
     }
@@ -212,9 +214,9 @@
             public void call(Throwable throwable) {
                 Logger.log(TAG, "error");
                 view.hideProgress();
-                // Unlike signIn, a request error is also reported to the view as a failed result
-                // for the request's number.
-                view.showSignInResult(true, null, request.mPhoneNumber, false);
+                // As in signIn, a request error is reported to the view as a failed result for the
+                // request's number, with the error's message as the error text.
+                view.showSignInResult(true, throwable.getMessage(), request.mPhoneNumber, false);
             }
         });
     }
